Saving lineup dishes in bulk sends the whole list to the database as one insert, however long it is. Large lists can exceed statement or packet limits and fail outright. Large batches should be saved in bounded chunks, and an empty list should do nothing.

Today batchSave passes lineupDishesList straight to LineupDishesMapper.batchInsert in one call. Any exception is logged and wrapped in MapperException. A bulk insert mapper like this probably expands into a single multi-row INSERT, so its size grows with the list. A list of a few thousand dishes yields one huge statement that can hit the database's parameter or packet limits. An empty list is also handed over as is, and a foreach over nothing probably produces invalid SQL.

I want to keep the single entry point and its contract while bounding the work per call. I will walk the list in windows of a fixed size inside batchSave and pass each window, taken with subList, to the same batchInsert method. The other route the code suggests is falling back to save per element, but that gives up the batching entirely. Adding a chunk-size parameter would need a change to the facade interface that Hessian clients rely on. A local batchSize of 500 keeps the change inside this method. subList returns a view over the same entity objects, so any generated keys the mapper writes back still land on the caller's objects.

The edge cases are these. An empty list now skips the loop and makes no mapper call. A null list still fails, now on size() inside the try, so it is still logged and rethrown as MapperException. A list of exactly 500 still gives one call. One real difference is atomicity. Before, one statement either inserted everything or nothing. Now an error in a later chunk leaves earlier chunks inserted unless an outer transaction covers the call, and that still has to be checked for callers. The header comment says batchSave makes one insert call, so it has to change too.

For example, 1200 dishes currently give one batchInsert with 1200 rows. With the new loop they give three calls with 500, 500 and 200 rows. An empty list currently reaches batchInsert once with zero rows, and now it reaches it zero times. A test should check these call counts and sublist sizes against a mocked mapper.

@@ -3,7 +3,7 @@
  * booking setting service. Each mapper call is logged and wrapped in MapperException on failure,
  * deletes go by single id or as one array call, and paging counts rows before fetching the current
  * page. saveOrUpdate picks an insert or a selective update depending on whether the id is null.
- * batchSave hands a whole list to the mapper in one insert call.
+ * batchSave hands the list to the mapper in insert calls of at most 500 rows each.
  */
 package com.rallavia.platform.core.order.service.impl;
 
@@ -158,9 +158,15 @@
 	@Override
 	public void batchSave(List<LineupDishes> lineupDishesList) {
 		try {
-			// The whole list goes to the mapper's batchInsert in a single call rather than one
-			// insert per element.
-			LineupDishesMapper.batchInsert(lineupDishesList);
+			// The list goes to the mapper's batchInsert in chunks of at most batchSize rows, so a
+			// very large list does not become one oversized insert statement. An empty list
+			// results in no mapper call at all.
+			final int batchSize = 500;
+			int size = lineupDishesList.size();
+			for (int from = 0; from < size; from += batchSize) {
+				int to = Math.min(from + batchSize, size);
+				LineupDishesMapper.batchInsert(lineupDishesList.subList(from, to));
+			}
 		} catch (Exception e) {
 			logger.error("batchSave..{}", e);
 			throw new MapperException(e);
